The single-field editor has limits: a name is refused above 10 characters and an introduction above 200. Only the introduction shows a live counter, though, and that counter never signals when the text is already too long. When editing a name, people get no hint of the limit until they press confirm and see the "姓名过长" toast.

Both limited fields should show a live "length/limit" counter, seeded from the prefilled text. The counter should visibly turn red once the limit is passed, so users can fix the text before submitting. The submit-time checks and messages stay as they are.

Today the editor works out which field it edits from the "type" extra. The only place the visible length counter appears is the `type.equals("introduction")` branch in initViews. That branch makes `textCount` visible, seeds it with `text.length() + "/200"`, and installs a TextWatcher whose afterTextChanged rewrites the counter as `s.length() + "/200"`. The name field has a limit that is just as real, since submit refuses anything with `length() > 10`, but nothing in initViews shows it. So the 10-character limit is invisible until the user presses confirm.

The introduction counter is also only half useful. It counts, but it looks the same at 150 characters as at 250. The comment in afterTextChanged says outright that the counter does not cap typing and that the 200 limit is checked in submit. So a user can type well past the limit while watching a neutral counter, then hit a toast. Marking the over-limit state lets people see the problem while typing.

A second weakness comes from how the counter is seeded. The comment above the branch warns that "text" must be non-null for introductions, because `text.length()` is called on the raw extra. Yet just above it, `input.setText(text)` has already put the value into the EditText. EditText treats a null as empty, so `input.getText().length()` is always safe and always agrees with what is on screen. Seeding from the input instead of the extra removes that precondition as a side effect. It is not a separate null guard, because the counter now simply reads the field it describes.

I do not want to copy the introduction branch into a second `type.equals("name")` branch with "/10" hard-coded. That would leave the numbers 10 and 200 in four places: two counters and two submit checks. They would drift the first time someone changes a limit. I will give the two limits names, NAME_MAX_LENGTH and INTRODUCTION_MAX_LENGTH. A small private helper, limitFor, maps the type to its limit and returns 0 for types without one. initViews stores that in a maxLength field, and the counter code keys off `maxLength > 0` instead of the type string.

The helper still calls `type.equals`, and initViews still calls it before anything else uses the type. So the comment in setContentView stays true as written: initViews and submit both call type.equals, and a missing "type" extra still throws NullPointerException. I am not changing that contract. "referrer", "region" and any other type get 0 from limitFor, so they keep no counter and no TextWatcher, exactly as today.

Counter rendering goes into one method, updateCounter(int length). It writes `length + "/" + maxLength` and chooses the color. Above the limit it uses Color.RED. Otherwise it restores the colors the layout gave the TextView. I capture those as a ColorStateList from `textCount.getTextColors()` before the first update, because I do not know the counter's color resource name. Restoring the original list also keeps any state-dependent coloring the layout defines. It needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform.

The comparison has to match submit exactly. Submit refuses with `length() > 10` and `length() > 200`, so exactly 10 and exactly 200 are accepted. The counter therefore turns red on `length > maxLength`, strictly greater. At 10 characters of a name it shows "10/10" in the normal color, and at 11 it shows "11/10" in red. If I used `>=`, the counter would call a value wrong that submit happily sends, which is the kind of mismatch this change is meant to remove.

Submit keeps its structure, its toasts ("姓名过长" and "简介过长"), and the order of its checks. Only the literal bounds become NAME_MAX_LENGTH and INTRODUCTION_MAX_LENGTH. I keep the type branches in submit rather than a generic `maxLength` check. Each type still needs its own server key ("name", "introduce") and its own toast, and the explicit branches keep that mapping readable. The comment there that mentions "10 characters" and "200" is reworded to point at the constants, so it cannot go stale.

The afterTextChanged comment claims the 200 limit is checked in submit. With one watcher serving both fields, it should speak of "the limit" generally, and the comment above the branch should describe both fields instead of warning about a null "text". The class javadoc should mention the limits and the counter too, because a caller deciding what to pass in the extras benefits from knowing them.

Take a name row prefilled with "Alexandra" (9 characters). Today the counter stays hidden. Typing "Alexandra12" gives no feedback, and confirm shows the toast with nothing posted. Under the new lines the counter appears as "9/10" in the layout color. It goes to "11/10" in red after typing "12", and returns to the layout color once the user deletes back to 10 characters. Submit behaves exactly as before in every case.

Take an introduction opened with no "text" extra. Today `text.length()` throws NullPointerException in initViews and the screen never opens. Under the new lines the counter shows "0/200". An introduction prefilled with 37 characters shows "37/200" under both versions. Only past 200 characters does the new version differ, showing for example "201/200" in red.

One difference other code can observe is that the name editor now has a visible `textCount` with text like "9/10", where before it stayed in whatever state the layout gave it. UserInfoActivity starts this editor with an Intent for the name row. The test helper in MineTest builds an editor from a UserInfoActivity row, so any assertion there about the counter probably covers only the introduction row. That still has to be checked. Nothing about the result Intent, the posted JSON, or the reply handling in data() changes.

A test should pin down the seeding and the boundary for both fields. For the name type, the counter is visible and reads "n/10" for the prefilled value. Setting the input to 10 characters keeps the original color, and setting it to 11 turns it red and shows "11/10". For the introduction type, 200 characters stay uncolored, 201 turn red, and opening with no "text" extra shows "0/200" instead of crashing. For "region", the counter stays hidden.

The change stays limited to this editor's own job, showing the field's length against its limit. It leaves the server protocol, the extras, and the result contract untouched.

@@ -1,6 +1,8 @@
 package com.mivora.activity.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,9 +25,15 @@
 
 /**
  * Single-field editor driven by the "type", "title", "hint" and "text" extras. On a successful
- * update it returns RESULT_OK with the entered text under "data".
+ * update it returns RESULT_OK with the entered text under "data". Names are limited to 10
+ * characters and introductions to 200; for both, a live counter shows the current length and
+ * turns red once the limit is passed.
  */
 public class EditInfomationActivity extends BaseActivity implements View.OnClickListener {
+
+    // Longest accepted value per field. The counter and submit both read these.
+    private static final int NAME_MAX_LENGTH = 10;
+    private static final int INTRODUCTION_MAX_LENGTH = 200;
 
     private ImageView back;
     private TextView tvTitle;
@@ -36,6 +44,10 @@
     private String type;
     private String text;
     private TextView textCount;
+    // Limit for the current type, or 0 when the field has no limit and no counter.
+    private int maxLength;
+    // Counter colors from the layout, restored when the length drops back within the limit.
+    private ColorStateList defaultCountColors;
 
     @Override
     protected void setContentView() {
@@ -63,11 +75,14 @@
         input.setHint(hint);
         input.setText(text);
 
-        // For "introduction", "text" must also be non-null, since its length seeds the counter.
-        // For example, 37 characters show "37/200".
-        if (type.equals("introduction")) {
+        maxLength = limitFor(type);
+        // Fields with a limit ("name" and "introduction") get a live counter, seeded from the
+        // prefilled text. For example, 37 characters of an introduction show "37/200", and 11
+        // characters of a name show "11/10" in red.
+        if (maxLength > 0) {
+            defaultCountColors = textCount.getTextColors();
             textCount.setVisibility(View.VISIBLE);
-            textCount.setText(text.length() + "/200");
+            updateCounter(input.getText().length());
             input.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -80,12 +95,38 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The counter only displays the length and does not cap typing. The 200 limit
-                    // is checked in submit.
-                    textCount.setText(s.length() + "/200");
+                    // The counter only displays the length and does not cap typing. The limit is
+                    // checked in submit.
+                    updateCounter(s.length());
 
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the length limit for the given type: NAME_MAX_LENGTH for "name",
+     * INTRODUCTION_MAX_LENGTH for "introduction" and 0 for every other type, which has no limit.
+     */
+    private int limitFor(String fieldType) {
+        if (fieldType.equals("name")) {
+            return NAME_MAX_LENGTH;
+        } else if (fieldType.equals("introduction")) {
+            return INTRODUCTION_MAX_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows "length/maxLength" and turns the counter red only when the length is above the limit,
+     * matching the check in submit, which accepts a value of exactly maxLength characters.
+     */
+    private void updateCounter(int length) {
+        textCount.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            textCount.setTextColor(Color.RED);
+        } else {
+            textCount.setTextColor(defaultCountColors);
         }
     }
 
@@ -127,15 +168,16 @@
             // Maps type to a server field: name to "name", introduction to "introduce", referrer
             // to "referee", region to "region". Any other type posts an empty object.
             if (type.equals("name")) {
-                // Over 10 characters is refused with a toast and nothing is posted. Exactly 10 is
-                // accepted, and the same applies to 200 for introductions.
-                if (input.getText().toString().length() > 10) {
+                // Over NAME_MAX_LENGTH characters is refused with a toast and nothing is posted.
+                // Exactly the limit is accepted, and the same applies to INTRODUCTION_MAX_LENGTH
+                // for introductions.
+                if (input.getText().toString().length() > NAME_MAX_LENGTH) {
                     CustomToast.showToast(EditInfomationActivity.this, "姓名过长", 1500);
                     return;
                 }
                 object.put("name", input.getText().toString());
             } else if (type.equals("introduction")) {
-                if (input.getText().toString().length() > 200) {
+                if (input.getText().toString().length() > INTRODUCTION_MAX_LENGTH) {
                     CustomToast.showToast(EditInfomationActivity.this, "简介过长", 1500);
                     return;
                 }
